Changing the configured click interval does not affect the next tap on a machine in a circle post. That tap is still measured against the interval left from the last accepted one. After the interval is shortened, someone who keeps tapping the same view can go on being ignored under the old, longer setting. After it is lengthened, one quick repeat still opens the detail screen. Every tap should be judged by the interval configured when it happens. Which views count as repeats, the window restarting after an ignored tap, and the disabled setting should stay as they are.

The fault is one of order inside handleClick. The tap is timed against AspectClickUtils.getInterval(aspect), but that value is refreshed from ClickConfig only further down, after the tap has passed the timing test and been recorded. So the number that decides whether a tap is a repeat always comes from an earlier accepted tap, or from whatever the shared instance starts with if nothing has been accepted yet. The existing comment even admits the delay, though it treats it as a property of the code, not as a defect.

Shortening the interval shows the worse half. Suppose the shared state holds 3000 ms, the configuration now says 500 ms, and the user taps the same view every 2000 ms. Under the present lines each tap computes 2000 < 3000, so it is dropped, the recorded time moves to that tap, and the method returns before setInterval is reached. The next tap sees the same 2000 < 3000. The new setting never arrives for as long as the user keeps that rhythm on that view. It gets in only after a pause of at least 3000 ms, or once a tap on a different view is accepted when a view is already stored.

Lengthening it shows the milder half. With 500 ms stored and 3000 ms now configured, a second tap on the same view 1000 ms after the first computes 1000 < 500, which is false, so the screen opens again. Only then is 3000 copied. One repeat slips through that the current setting is meant to stop.

With the settings copied before the timing test, both cases come out right at once. In the first, the tap computes 2000 < 500, is not a repeat, and goes on to the filter. In the second it computes 1000 < 3000, is a repeat, and is dropped. The tap doing the measuring is the one that picks up the setting, so no earlier tap can hold it back.

The filter is a different story, and I want to be exact about it because the comment lumps the two together. A tap that passes the timing test already gets the filter copied just before getFilter is consulted, so it is judged by the current filter today. The remark that a change takes effect on the tap after next is therefore only right about the interval. I still move both copies together into refreshSettings, since they are one pair of settings from one source and splitting them would leave two half-refreshes to reason about.

I could compare directly against the configured interval and leave the shared copy alone until acceptance. I prefer to keep writing it back first. The click state belongs to a shared AspectClickUtils instance, and other listeners using it probably read the stored interval the same way this one does, so keeping that copy fresh helps them too and avoids two values for one setting. The cost is that a dropped tap now also updates the stored interval and filter. That is a visible change to the shared state, but it only ever writes what ClickConfig currently says.

The timing test itself has two branches that repeat the same subtraction, the same stamp and the same return, differing only in whether a view is stored and, if one is, in also requiring the tap to be on that view. I pull the decision into isRepeat so the interval comparison exists once, against the value just refreshed. The rule has to survive exactly: with no stored view, any tap inside the interval is a repeat; with a stored view, a different view is never a repeat, and the same view is one only inside the interval. Returning false early when a stored view exists and differs, and otherwise falling through to the subtraction, gives those same outcomes.

The boundary stays strict. A tap exactly as old as the interval is not less than it, so it is accepted, as now. The dropped tap still moves the recorded time forward and leaves the stored view alone, so the window keeps restarting under a burst of taps. That behaviour may be debatable, but it is deliberate according to the comment, and changing it is not needed to make the setting current.

I also take the clock once per tap and use that reading for both the comparison and the stamp. At present the comparison and the stamp each call System.currentTimeMillis(), so the recorded time can be marginally later than the moment that was judged. One reading makes the measured gap and the stored time agree, and gives isRepeat a plain argument. The difference is normally a millisecond or less, so nobody should notice it.

One thing I leave alone is that a tap the filter refuses is still recorded before the filter is asked. A filter might put something on screen when it says no, and in that case throttling its repeats is useful. The disabled check likewise stays first: when clicking protection is off, openDetail runs and the method returns without copying settings or touching the recorded view and time. I only hold the ClickConfig instance in a local so that the enabled flag, interval and filter are all read from the same object.

CircleDetailFragment constructs this listener with itself and a machine and hands it to machine_view, so nothing about the constructor or onClick needs to move. Everything I add is private. The class comment has to change, since it describes the tap being compared with the stored interval without saying that the interval is brought up to date first, and the comment about the delayed copy goes away along with the delay.

A test should pin the two transitions: 3000 stored and 500 configured with a same-view tap 2000 ms later must open the screen, and 500 stored with 3000 configured and a same-view tap 1000 ms later must not. Beside those I want a dropped tap shown to restart the window, a tap on a different view inside the interval shown to pass, the case with no stored view shown to drop, and the disabled setting shown to leave the recorded state untouched. Since the click state is shared, each case has to set the view, time and interval itself and not rely on what ran before it.

@@ -1,10 +1,10 @@
 /*
  * Opens the detail screen for the machine shown in a circle post, filtering out repeated taps
  * first. onClick builds an AspectJ join point holding the tapped view and calls handleClick with
- * the shared AspectClickUtils instance. handleClick compares the tap against that instance's
- * stored view, time and interval. It opens the detail screen only when the tap is new enough and
- * the configured filter accepts the view. The stored click state is shared with any other listener
- * using the same instance.
+ * the shared AspectClickUtils instance. handleClick first brings that instance's interval and
+ * filter up to date with ClickConfig, then compares the tap against its stored view and time. It
+ * opens the detail screen only when the tap is new enough and the configured filter accepts the
+ * view. The stored click state is shared with any other listener using the same instance.
  */
 package com.zalvara.tgj.home.circle.circledetail;
 
@@ -48,6 +48,16 @@
     }
 
     /**
+     * Copies the interval and filter now set in ClickConfig to the shared click state. This has to
+     * run before a tap is timed, so that no tap is measured against an interval left over from an
+     * earlier one.
+     */
+    private static void refreshSettings(AspectClickUtils aspect, ClickConfig config) {
+        AspectClickUtils.setInterval(aspect, config.getInterval());
+        AspectClickUtils.setFilter(aspect, config.getFilter());
+    }
+
+    /**
      * Uses the hosting activity as the context and passes the machine's mid as the top-level "id"
      * extra.
      */
@@ -57,36 +67,27 @@
         fragment.startActivity(intent);
     }
 
-    // Drops repeated clicks that come within the configured interval, then asks the filter.
+    // Drops repeated clicks that come within the interval configured at the time of the tap, then
+    // asks the filter.
     private void handleClick(View v, AspectClickUtils aspect, ProceedingJoinPoint joinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
             // A disabled config skips both the timing check and the filter.
-            if (!ClickConfig.getInstance().isEnabled()) {
+            ClickConfig config = ClickConfig.getInstance();
+            if (!config.isEnabled()) {
                 openDetail(v);
                 return;
             }
             View clicked = (View) joinPoint.getArgs()[0];
-            // Without a stored view, any tap within the interval of the last recorded time is
-            // dropped. With one, only a repeat on that same view is dropped. Each dropped tap also
-            // moves the recorded time forward, so the window restarts.
-            if (AspectClickUtils.getLastView(aspect) != null) {
-                if (AspectClickUtils.getLastView(aspect) == clicked && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                    < AspectClickUtils.getInterval(aspect)) {
-                AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+            refreshSettings(aspect, config);
+            long now = System.currentTimeMillis();
+            // Each dropped tap also moves the recorded time forward, so the window restarts.
+            if (isRepeat(clicked, aspect, now)) {
+                AspectClickUtils.setLastClickTime(aspect, now);
                 return;
             }
             AspectClickUtils.setLastView(aspect, clicked);
-            AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-            // Interval and filter are copied from ClickConfig only on acceptance, so a config
-            // change first takes effect on the tap after next.
-            AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
-            AspectClickUtils.setFilter(aspect, ClickConfig.getInstance().getFilter());
+            AspectClickUtils.setLastClickTime(aspect, now);
             if (AspectClickUtils.getFilter(aspect) == null) {
                 openDetail(v);
                 return;
@@ -99,6 +100,19 @@
         }
     }
 
+    /**
+     * Without a stored view, any tap within the interval of the last recorded time is a repeat.
+     * With one, only a tap on that same view within the interval is.
+     */
+    private static boolean isRepeat(View clicked, AspectClickUtils aspect, long now) {
+        if (AspectClickUtils.getLastView(aspect) != null
+                && AspectClickUtils.getLastView(aspect) != clicked) {
+            return false;
+        }
+        return now - AspectClickUtils.getLastClickTime(aspect)
+                < AspectClickUtils.getInterval(aspect);
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickPart, this, this, v);
